The ZPM hub base only holds together when a player places it as an item. A part put down some other way, such as a single part set by a command, or a base whose placement could not finish, stays in the world as a lone fragment. Its block entity keeps ticking, and a lone part 0 still pushes energy for a row that does not exist. A partner replaced by another base block with a different facing or part also leaves the rest behind. Any part left without its full 2x2 base should disappear on its own, without dropping items.

Today the block keeps its four parts together in only two places. One is placement: `getStateForPlacement` checks that the three other positions are free and inside the border, and `setPlacedBy` then fills them in. The other is `onRemove`: when a part really leaves, meaning `state.is(newState.getBlock())` is false, it walks the four part positions from `origin(pos, state)` and clears every matching partner with `UPDATE_SUPPRESS_DROPS`. Nothing ever checks whether a part that already stands in the world actually has its partners.

That leaves a few gaps. `setPlacedBy` only runs on the item placement path, so a part set down by a command, or placed by any other code that calls `setBlock`, never gets its siblings and simply stays. `setPlacedBy` also writes the three parts blindly. If one of those writes fails, nothing notices the hole. `onRemove` skips its cleanup when the new state is the same block, so replacing a part with a base state of another facing or part number leaves the rest of the old base in place. In every one of these cases the leftover parts keep a block entity whose ticker runs on each part, and part 0 pushes for the whole row.

What I want is a rule the block enforces on itself: a part that does not see all four parts of its base, with its own facing and the right PART values, removes itself without drops. The existing `onRemove` cascade then clears whatever matching partners remain, also without drops. That fits the file, because `onRemove` already treats the base as all or nothing and already suppresses drops on the partners.

The obvious way to do this is to return air from `updateShape` when a partner position no longer holds a matching part. I am avoiding that for two reasons. First, a block that turns to air through a neighbour shape update is probably destroyed through the normal destroy path, and that path likely does not carry the suppress-drops flag along. Parts could then drop items in the middle of `onRemove`'s own loop, depending on which partner the update reaches first. Second, a check made during the update itself runs while a placement or removal is only half done. During `setPlacedBy`, for example, the origin would be judged while parts 2 and 3 are not there yet.

So `updateShape` only schedules a block tick one tick ahead, and only when `neighborPos` is one of this part's own four positions. The decision happens in `tick`. By then `setPlacedBy` has long finished, and so has any `onRemove` cascade. If the part being ticked has already been removed, the scheduled tick most likely finds a different block at that position and does nothing. Changes to unrelated neighbours, such as walls beside the base, schedule nothing at all.

Shape updates alone do not catch a part placed by itself, because nothing next to it changes. For that, `onPlace` also schedules the check, but only when `oldState` was not this block. The block entity flips POWERED and PLUGGED through `setBlock` with the same block, so those flag changes do not cause a check on every change. I also keep `onPlace` off the client. During an ordinary item placement the origin's `onPlace` schedules a tick. `setPlacedBy` places parts 1 to 3 in the same tick, and each of those schedules its own. When the ticks run, all four are in place and nothing happens.

The completeness test and `onRemove` need the same idea of "this state is part N of a base facing F". Today `onRemove` spells that out inline as `there.is(this) && there.getValue(FACING) == facing && there.getValue(PART) == part`. I am pulling that into a small private helper so the new check and the removal cascade cannot disagree. A second private helper walks parts 0 to 3 from the origin and reports whether every position holds its matching part. It takes a `LevelAccessor`, so both the `ServerLevel` in `tick` and the accessor in `updateShape` can use it.

Removal inside `tick` uses `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`, the same flags `onRemove` already uses for partners. That means an orphan never turns into a free item. A fragment that came from a command or from a failed placement should not produce a ZPM hub base out of nothing. Once the orphan is removed, `onRemove` runs for it, `state.is(newState.getBlock())` is false because the new block is air, and the remaining matching partners go the same way. The block entities go with their blocks.

Take an example under the current code: a single base block with FACING north and PART 0 set alone by a command. It stays forever. Its block entity ticks, and as part 0 it does the row's pushing even though parts 1 to 3 are missing. With the new code, `onPlace` schedules a tick. One tick later the completeness check finds that the position `origin.offset(ZpmHubBlock.offset(NORTH, 1))` does not hold part 1 facing north. The block becomes air and nothing drops.

A second example: a complete base facing north where one part is overwritten by a base state facing east. Today `onRemove` on that position does nothing, because the block is unchanged, so the other three north-facing parts stay and lose their base. With the new code, the overwrite is a shape update at a partner position for the adjacent parts, so they schedule ticks. On the tick they see an east-facing state where a north-facing part belongs and remove themselves, which cascades through the rest. The east-facing state is not checked from its own `onPlace` in that case, since its old state was this block, so it goes only if a change at one of its own part positions schedules a check and its own base is then incomplete.

A few things stay the same. `getStateForPlacement` and `setPlacedBy` are not touched. The `offset` helper and `origin` keep their meaning, which matters because the hub item resolves its position through `origin`. Worldgen sets all four parts itself with their FACING and PART. A complete structure passes the check. A structure clipped to a partial base would be trimmed away, which is the same rule applied consistently. The class comment also needs a sentence on this, since it currently describes only the block entity's role in the flags.

Tests should pin down several cases. A base placed as an item survives after several ticks. A lone part of each PART value set by command is gone after one tick and leaves no item entity. Replacing one part with a differently facing base state clears the rest. Breaking a part by hand still drops exactly what it did before, with no extra drops from the partners. Toggling POWERED or PLUGGED on a complete base does not remove anything.

@@ -9,10 +9,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,7 +35,9 @@
  * The 2x2 base row under a ZPM hub. All four blocks are this block, told apart
  * by PART and laid out as the hub's parts are ({@link ZpmHubBlock#offset}); each
  * has its own block entity feeding the hub's charge down through its bottom face.
- * POWERED and PLUGGED are kept by the block entity.
+ * POWERED and PLUGGED are kept by the block entity. A part found without its
+ * full base, such as one set down alone, removes itself without drops, and the
+ * rest of what stands of its base goes with it.
  */
 public class ZpmHubBaseBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -65,6 +70,23 @@
     /** The origin part's position, whichever of the four was given. */
     public static BlockPos origin(BlockPos pos, BlockState state) {
         return pos.subtract(ZpmHubBlock.offset(state.getValue(FACING), state.getValue(PART)));
+    }
+
+    /** Whether a state is the given part of a base with the given facing. */
+    private boolean isPart(BlockState there, Direction facing, int part) {
+        return there.is(this) && there.getValue(FACING) == facing && there.getValue(PART) == part;
+    }
+
+    /** Whether all four parts of this part's base stand where they belong. */
+    private boolean isComplete(LevelAccessor level, BlockPos pos, BlockState state) {
+        BlockPos origin = origin(pos, state);
+        Direction facing = state.getValue(FACING);
+        for (int part = 0; part <= 3; part++) {
+            if (!isPart(level.getBlockState(origin.offset(ZpmHubBlock.offset(facing, part))), facing, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -106,14 +128,47 @@
             for (int part = 0; part <= 3; part++) {
                 BlockPos other = origin.offset(ZpmHubBlock.offset(facing, part));
                 BlockState there = level.getBlockState(other);
-                if (!other.equals(pos) && there.is(this) && there.getValue(FACING) == facing
-                        && there.getValue(PART) == part) {
+                if (!other.equals(pos) && isPart(there, facing, part)) {
                     level.setBlock(other, Blocks.AIR.defaultBlockState(),
                             Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
                 }
             }
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // Catch parts set down alone; a base placed whole is complete by the next tick.
+        if (!level.isClientSide && !oldState.is(this)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A change at another part's position is judged on the next tick, once a whole
+        // placement or removal has settled, so a base is never judged half built.
+        BlockPos origin = origin(pos, state);
+        Direction facing = state.getValue(FACING);
+        for (int part = 0; part <= 3; part++) {
+            if (origin.offset(ZpmHubBlock.offset(facing, part)).equals(neighborPos)) {
+                level.scheduleTick(pos, this, 1);
+                break;
+            }
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A part without its full base goes, without drops; onRemove takes what is left of it.
+        if (!isComplete(level, pos, state)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(),
+                    Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        }
     }
 
     @Nullable
